The product search list for share-rebate items shows each result's name and description as plain text, so nothing marks why a row matched. In a long list of similar products, the merchant has to reread every name to find the term they typed. The list should highlight the search term, ignoring case, wherever it appears in a result's name or description, in a distinct colour the screen can adjust. When no term is supplied, the rows must look exactly as they do today. Existing setup of the list and its share-button listener must keep working unchanged.

The adapter fills rows from StoreProductDTO objects. The name goes in through helper.setText(R.id.goods_name, ...), with a null name turned into an empty string. The description is written with goodsDescription.setText(description) when StringUtils.isNotEmpty says there is one. Both are plain Strings. The adapter has no notion of a query: it only receives the activity and the product list in its constructor. The only other thing it learns later is the share listener through setOnClickListener. So even though it backs a search screen, it has nothing to work with when it comes to showing what matched.

The gap is therefore in this class's own job. The fragment that owns the query is the natural place to tell the adapter what the user searched for. The adapter is the natural place to decide how that shows in a row. I want a public setter for the keyword and a small private helper. The helper turns a String into a CharSequence carrying ForegroundColorSpan marks. convert then passes the name and the description through it.

I considered two ways of matching without regard to case. One lowercases both strings and uses indexOf. The other is String.regionMatches(true, ...). Lowercasing can change a string's length for a few characters. The span offsets would then no longer line up with the original text, so the colour could land on the wrong characters. regionMatches compares in place against the original string, so every offset I find is an offset into the text that is actually displayed. The product names here are mostly Chinese, and case does not matter for those. It does matter for the Latin brand names that often appear in them, so I keep matching case-insensitive.

Matching walks the text from position 0. At each position it checks whether the keyword matches there. On a hit it colours that range and jumps past it. Otherwise it moves on by one character. The loop runs while i + length <= text.length(), so a keyword longer than the text never matches and never reads out of bounds. Hits never overlap: with keyword "aa" and text "aaa" only the range 0 to 2 is coloured. I think that is the least surprising result for a reader.

Here is a concrete case: keyword "milk" and a name "Milk Tea with MILK foam". Today the row shows that text unchanged and uncoloured. With the new lines the helper finds hits at 0 to 4 and at 14 to 18. It returns a SpannableString with two ForegroundColorSpan marks in the highlight colour. Everything else in the name stays in the layout's own colour. A description "Fresh milk" gets one span, from 6 to 10.

The no-keyword case must be exactly today's behaviour. The fragment builds the adapter with getActivity() and mPresenter.getStoreProductData() and then registers a share listener. It never calls anything else, so keyword stays null. For a null or empty keyword the helper returns its argument untouched. The name and the description therefore go to setText as the same Strings as now. When there is a keyword but no hit, the helper also returns the plain String rather than an empty SpannableString. It only creates the SpannableString on the first hit, so rows without a match cost nothing extra.

The setter trims the keyword. A query typed as " milk " then still highlights, and a query of only blanks becomes empty and switches highlighting off. A null keyword also switches it off. I considered leaving the refresh to the caller. But the rows that are already bound would then keep their old highlighting until they scroll. So setKeyword calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. The cost is one extra rebind when the caller sets the keyword just before loading new data. That is cheap for a search result page.

For the colour I keep an int field with a default orange, 0xFFFF6600, and a setHighlightColor setter. That setter also rebinds. I avoid a colour resource lookup because I cannot rely on a particular colour name existing in the app's resources. A literal ARGB int needs no new dependency and no import. The owning screen can still swap in a themed colour through the setter if it has one.

The null-name handling stays where it is. The expression product.getName() == null ? "" : product.getName() is simply wrapped by the helper, which gets "" for a missing name and returns it unchanged. For the description, the visibility logic is untouched. isNotEmpty still decides between VISIBLE and INVISIBLE, and only the text handed to setText goes through the helper. Since that branch runs only for a non-empty description, the helper never sees null there. It still guards against null anyway, so it is safe as a general utility.

BaseViewHolder.setText accepts a CharSequence and TextView.setText does too, so passing a SpannableString needs no other change. Because every bind sets the text again, a reused row that previously showed a highlighted name gets a fresh, plain String when the keyword is cleared. No stale spans are left behind. This matches how the share click handler is rebound on every bind.

The new imports are Spannable for the SPAN_EXCLUSIVE_EXCLUSIVE flag, SpannableString, and ForegroundColorSpan. All three are platform classes. The header comment describes what a row shows, so I extend it with a sentence about keyword highlighting. I also document the two new fields and both setters in the same Javadoc style as the activity field. The rest of convert is unrelated and stays as it is: the price, the sold-out badge and the rebate block.

A test should pin down several cases. A null keyword returns the very same String for both name and description. A blank keyword behaves like null after trimming. Case-insensitive hits are coloured at the exact offsets, as in the "Milk Tea with MILK foam" example. Repeated hits do not overlap, so "aa" in "aaa" gives one span. A keyword longer than the text gives no span and no exception. Finally, setting the keyword and then clearing it leaves the rows as plain text after the rebind.

@@ -3,10 +3,15 @@
  * sold-out badge, the name, the description, the sell price and, for a positive rebate rate with a
  * known price, the rebate percentage and estimated amount. The share button forwards its clicks,
  * together with that row's product, to a listener registered through setOnClickListener.
+ * A search keyword set through setKeyword is highlighted, ignoring case, in the name and the
+ * description.
  */
 package com.talromex.newmerchant.module.main.saleactivity.sharebackcash.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,33 @@
         this.activity = activity;
     }
 
+    /**
+     * The search keyword to highlight in the name and description, or null for no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Text color of the highlighted keyword occurrences.
+     */
+    private int highlightColor = 0xFFFF6600;
+
+    /**
+     * Sets the search keyword to highlight. Leading and trailing blanks are ignored, and a null or
+     * blank keyword turns highlighting off. Rows already bound are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the highlighted keyword. Rows already bound are bound again.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     private OnClickListener mOnClickListener;
 
     public interface OnClickListener {
@@ -61,13 +93,13 @@
             helper.getView(R.id.img_sold_out).setVisibility(View.VISIBLE);
         }
 
-        helper.setText(R.id.goods_name, product.getName() == null ? "" : product
-                .getName());
+        helper.setText(R.id.goods_name, highlightKeyword(product.getName() == null ? "" : product
+                .getName()));
         TextView goodsDescription = helper.getView(R.id.tv_description);
         String description = product.getDescription();
         if (StringUtils.isNotEmpty(product.getDescription())) {
             goodsDescription.setVisibility(View.VISIBLE);
-            goodsDescription.setText(description);
+            goodsDescription.setText(highlightKeyword(description));
         } else {
             // INVISIBLE, unlike GONE, keeps the space the description view takes up in the layout.
             goodsDescription.setVisibility(View.INVISIBLE);
@@ -114,4 +146,31 @@
             });
         }
     }
+
+    /**
+     * Returns text with every occurrence of the keyword, ignoring case, colored with
+     * highlightColor. Occurrences do not overlap: matching resumes after the end of each hit.
+     * Without a keyword, or without a hit, the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
